Stepping the text background's opacity only works one tap at a time, 10 alpha units per tap. Taking an opaque background down to fully transparent takes 26 separate taps on the minus button, and every other tap-based control in this panel is quick by comparison. Pressing and holding either opacity button should keep stepping in that direction at a steady pace until the finger lifts or the 0 or 255 limit is reached. A single tap should still step exactly once, and the stepping must not carry on after the panel is reset or its view is torn down.

The two opacity buttons each have a plain click handler and nothing else. `onOpacityReduceClick` returns early when `bgAlpha` is already at or below 0. Otherwise it computes `Math.max((int) (bgAlpha - 10), 0)` and passes that to `btnSetClick` together with the reduce button's id. `onOpacityIncreaseClick` mirrors this with `Math.min(bgAlpha + 10, 255)` and an early return at 255. `setListener` attaches only these click handlers to the opacity buttons, so the only way to move far is to tap repeatedly.

A concrete case: with `bgAlpha` at 255, one tap on reduce sends 245, and the text shows 245 * 100 / 255 = 96. Getting to 0 means going 255, 245, …, 15, 5 and then one more clamped step to 0, which is 26 taps. A preset that sets opacity to full and a user who wants a faint background hit exactly this.

What is wanted is hold-to-repeat. Android already tells us when a press becomes a hold through the long-click callback, so I attach an `OnLongClickListener` to both buttons. On a long click I take one step straight away, so the hold gives immediate feedback. I then post a `Runnable` on the button with `postDelayed`, and it keeps reposting itself every `OPACITY_REPEAT_INTERVAL_MS`, 100 ms. Returning true from the long-click callback consumes the gesture, so the ordinary click does not fire on release and add an extra step. A short tap never reaches the long-click threshold and behaves exactly as it does today.

The step itself must not be a new copy of the arithmetic. I route every repeated step through the existing `onOpacityReduceClick` and `onOpacityIncreaseClick`. A small `stepOpacity(View)` picks between them by comparing the view's id with `labelOpacityReduce.getId()` and `labelOpacityIncrease.getId()`. That way the clamping, the early returns and the hand-off to `btnSetClick` all stay in one place. `updateBtn` is then probably reached as it is for a tap, so it switches the background on and refreshes the text, icons and preset through `updateBackground`. A held button is therefore indistinguishable from many quick taps.

I considered two alternatives. One was a larger step size on long press, or a jump straight to 0 or 255. A jump loses the ability to stop anywhere in between, and a bigger step is still one-shot. The other was a custom `onTouchEvent`-driven repeater that tracks `ACTION_DOWN` time itself. That duplicates the platform's long-press timing and would fight the click listener. Long click plus `postDelayed` reuses what `View` already provides and needs no new imports, since `View` and `MotionEvent` are already imported.

Stopping is the part that needs care. The repeat must end when the finger lifts, when the gesture is cancelled, at the limits, and when the fragment goes away. For lift and cancel I add a `View.OnTouchListener` to each button. It calls `stopOpacityRepeat` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the button's own touch handling, pressed state and click and long-click detection still run. I pass it as an explicit `(View.OnTouchListener)` cast of the method reference. `rootLayout` already uses a `MyLinearLayout.OnTouchListener` overload, and `CustomerBtn` may have a similar overload, so the cast keeps the call unambiguous.

Cancel matters here because of the root layout's own touch listener. A press that starts on the buttons is not inside either list's rectangle. So if the finger drifts, the parent may intercept and the button would get `ACTION_CANCEL` rather than `ACTION_UP`. Stopping on both covers that.

For the limits, `isOpacityAtLimit` uses the same comparisons that `updateBtnStatus` and the click handlers already use: `bgAlpha <= 0` for reduce and `bgAlpha >= 255.0f` for increase. The repeating runnable checks it, along with a null material, before each step and stops itself instead of reposting forever. The click handlers would already no-op at the limit, so this is not about correctness of the value. It keeps a held button from spinning a pointless 100 ms loop until release.

The long-click handler also checks the limit right after its first step. Whether the first step's value is already applied at that point depends on `btnSetClick` updating the material synchronously, which it probably does through `updateBtn`. If it does not, the runnable's own check catches the limit one tick later, so either way the loop ends.

The state is a single `repeatingOpacityBtn` field holding the button currently being held, or null. There is also one reusable `opacityRepeatRunnable` created from `this::repeatOpacityStep`. Keeping one runnable instance is what lets `removeCallbacks` find and cancel it. `stopOpacityRepeat` removes the callbacks from the held button and clears the field. Any new long click calls it first, so two holds can never have two loops running.

Teardown also needs the stop. If the view is destroyed while a button is held, the posted runnable would otherwise fire against a detached button and a fragment with no view. So I override `onDestroyView` to stop the repeat before calling `super.onDestroyView()`. `resetUI` also calls `stopOpacityRepeat` right after `super.resetUI()`. That method resets the opacity text to `defaultTextMaterial.bgAlpha`, and a still-running repeat would immediately overwrite that with a stepped value. `stopOpacityRepeat` tolerates a null field, so `resetUI` stays safe before any view exists, like its other null-checked lines.

Nothing reachable from other classes changes. The static dispatcher entries `onBackgroundClick`, `onOpacityReduceClick` and `onOpacityIncreaseClick`, which a separate click-listener class forwards to, keep their signatures and behaviour. `TEXT_DEFAULT_SHADOW_OPACITY`, `openBackground`, `updateBackground` and `initColors` are untouched for the color listener. The new members other than the `onDestroyView` override are private, and the class header comment now mentions that the opacity buttons keep stepping while held.

Edge cases to cover: holding reduce from 5 does one step to 0, then stops without posting again. Holding with no text material returns false from the long click, so nothing repeats and the release click no-ops as it does today. Holding increase at exactly 255 steps nothing and starts no loop.

A test should pin down several things. A long press on reduce from 255 followed by N repeat ticks ends at `max(255 - 10 * (N + 1), 0)`. `ACTION_UP` and `ACTION_CANCEL` both stop further ticks. No tick runs after `onDestroyView` or `resetUI`. A plain tap still moves alpha by exactly one step of 10.

@@ -1,6 +1,7 @@
 /*
  * Lets the user give a text material a background through a horizontal list of label presets, a
- * horizontal color bar, a no-background button and opacity step buttons. Each action writes to the
+ * horizontal color bar, a no-background button and opacity step buttons, which keep stepping while
+ * held. Each action writes to the
  * TextMaterial from getTextMaterial, usually switching the background on first through
  * openBackground. It then calls updateBackground, which reads the material back into the color
  * bar, opacity text, button icons and preset selection. Most handlers return early when there is
@@ -59,6 +60,18 @@
 
     final int TEXT_DEFAULT_SHADOW_OPACITY = 255;
 
+    /**
+     * Delay between two opacity steps while an opacity button is held down.
+     */
+    private static final long OPACITY_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The opacity button currently being held, or null when no repeat is running. The runnable is
+     * a single instance so that removeCallbacks can cancel it.
+     */
+    private View repeatingOpacityBtn;
+    private final Runnable opacityRepeatRunnable = this::repeatOpacityStep;
+
     TextColorSelectorAdapter adapter;
     /**
      * onBackPressed removes whichever of these two views is non-null from the color picker
@@ -148,6 +161,12 @@
         cancelBtn.setOnClickListener(this::onBackgroundClick);
         labelOpacityReduce.setOnClickListener(this::onOpacityReduceClick);
         labelOpacityIncrease.setOnClickListener(this::onOpacityIncreaseClick);
+        // Holding an opacity button keeps stepping; the touch listener only ends the repeat on
+        // release or cancel and returns false, so normal clicks still fire on a short tap.
+        labelOpacityReduce.setOnLongClickListener(this::onOpacityLongClick);
+        labelOpacityIncrease.setOnLongClickListener(this::onOpacityLongClick);
+        labelOpacityReduce.setOnTouchListener((View.OnTouchListener) this::onOpacityTouch);
+        labelOpacityIncrease.setOnTouchListener((View.OnTouchListener) this::onOpacityTouch);
 
         rootLayout.setOnTouchListener(new MyLinearLayout.OnTouchListener() {
             @Override
@@ -244,6 +263,70 @@
         btnSetClick(labelOpacityIncrease.getId(), opacityTV, newAlpha);
     }
 
+    private boolean onOpacityLongClick(View view) {
+        if (getTextMaterial() == null) {
+            return false;
+        }
+        // The first step happens at once; further steps follow every OPACITY_REPEAT_INTERVAL_MS
+        // until release, cancel or the 0 / 255 limit. Returning true keeps the release from also
+        // firing a click.
+        stopOpacityRepeat();
+        stepOpacity(view);
+        if (!isOpacityAtLimit(view)) {
+            repeatingOpacityBtn = view;
+            view.postDelayed(opacityRepeatRunnable, OPACITY_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private boolean onOpacityTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopOpacityRepeat();
+        }
+        return false;
+    }
+
+    private void repeatOpacityStep() {
+        View btn = repeatingOpacityBtn;
+        if (btn == null) {
+            return;
+        }
+        if (getTextMaterial() == null || isOpacityAtLimit(btn)) {
+            stopOpacityRepeat();
+            return;
+        }
+        stepOpacity(btn);
+        btn.postDelayed(opacityRepeatRunnable, OPACITY_REPEAT_INTERVAL_MS);
+    }
+
+    private void stepOpacity(View view) {
+        // Repeated steps go through the tap handlers so clamping and btnSetClick stay in one place.
+        if (view.getId() == labelOpacityReduce.getId()) {
+            onOpacityReduceClick(view);
+        } else if (view.getId() == labelOpacityIncrease.getId()) {
+            onOpacityIncreaseClick(view);
+        }
+    }
+
+    private boolean isOpacityAtLimit(View view) {
+        TextMaterial textMaterial = getTextMaterial();
+        if (textMaterial == null) {
+            return true;
+        }
+        if (view.getId() == labelOpacityReduce.getId()) {
+            return textMaterial.bgAlpha <= 0;
+        }
+        return textMaterial.bgAlpha >= 255.0f;
+    }
+
+    private void stopOpacityRepeat() {
+        if (repeatingOpacityBtn != null) {
+            repeatingOpacityBtn.removeCallbacks(opacityRepeatRunnable);
+            repeatingOpacityBtn = null;
+        }
+    }
+
     private void updateBgShape() {
         if (getTextMaterial() == null) {
             return;
@@ -379,6 +462,8 @@
     @Override
     public void resetUI() {
         super.resetUI();
+        // A held opacity button would otherwise overwrite the reset opacity text on its next step.
+        stopOpacityRepeat();
         // The null checks let this run while views or adapters have not been built. Opacity text
         // is reset from defaultTextMaterial, not from the current material.
         if (opacityTV != null) {
@@ -541,6 +626,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No opacity step may run against a view that is being torn down.
+        stopOpacityRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public View getTab() {
         return null;
     }
